When a disk-cache entry exists for an image but its stored bytes cannot be decoded (truncated or corrupted), the request just logs a warning and yields no image. The bad entry stays in the cache, so every later request for that url and type fails the same way until the entry expires. Instead, an undecodable entry should be treated like a cache miss. The image should be rebuilt from the subclass, and for the types that are written back, the rebuilt image should replace the broken entry. The loading flow should also become easier to follow.

getBitmap(ExecutionContext) does everything in one long method. It calls prepare and bails out if url is still null. For any type other than 1, 4, 5 and 7 it asks ImageCache.get for an entry no older than timestamp. From there it branches. If an entry comes back, it decodes the bytes from cache.offset onward and returns whatever the decoder produced, logging "decode cached failed" when that is null and the task is not cancelled. If no entry comes back, it asks the subclass for an original, crops or fits it to size, and for type 2 encodes it to JPEG and puts it into the cache.

The weakness is in the first branch. A non-null CachedData means an entry is present and not expired. It does not mean the bytes in it are a valid image. A partially written file, a truncated read or any corruption ends with ImageDecoder.decodeBytes returning null. The method then returns that null directly. It never consults the subclass, and it never writes anything back. The broken entry is still there afterwards, so the next request for the same url and type gets the same entry and the same null. That repeats for as long as the entry counts as fresh against timestamp. To the user, the thumbnail simply never shows up, even though the subclass could produce it.

The fix I want is to treat "entry present but undecodable" like a miss. Once the decode has failed and the task has not been cancelled, control should fall through to the same path a real miss takes. For type 2 that path already encodes the result and calls imgcache.put, which probably overwrites the entry stored under the same url and type. So the broken bytes get replaced as a side effect, with no separate eviction call that ImageCache may not offer.

That fall-through is awkward to express in the current shape, because the miss handling sits inside an else branch full of nested cancellation checks. It also ends in the odd return context.isCancelled() ? null : null. Copying the crop, encode and put sequence into the hit branch would double the nesting and the chance of the two copies drifting apart. So I split the method into three private helpers and keep getBitmap as a short driver. isCacheable holds the "types 1, 4, 5 and 7 never use the disk cache" rule. decodeCached holds the options setup, the offset-based decode and the warning. createFresh holds the subclass call, the crop-or-fit step and the type 2 write-back. Inside createFresh, each cancellation check becomes an early return of null, which flattens the nesting and removes the strange ternary. getBitmap then reads as: look up, decode if there is an entry, return the decoded image or bail out if cancelled, and otherwise create fresh. The abstract prepare and getBitmap(context, type) keep their signatures, so the subclasses that extend this class, such as ThumbnailLoader2, compile and behave as before on the normal paths.

Cancellation has to stay exactly as strict as it is now. decodeCached returns whatever the decoder gave. getBitmap returns that result when it is non-null, or when it is null and the task is cancelled. Only a null result from a live task falls through to regeneration, so a cancelled decode never triggers a subclass fetch. In createFresh, I check cancellation after the subclass call, after crop or fit, and after JPEG encoding, just as the current lines do. A cancel during encoding still discards the bitmap and writes nothing to the cache. The log text "decode cached failed " plus the url stays unchanged.

Here is an example with a type 2 request whose cached entry holds truncated JPEG bytes. Today the decoder returns null, the warning is logged, getBitmap returns null, and the cache still holds the truncated bytes. After the change, the warning is still logged, but then the subclass's getBitmap(context, 2) is called, cropToSquare produces a square of the configured size, toJpegBytes encodes it, and put stores it under the same url and type. The method returns the square bitmap, and the next request decodes the fresh entry normally.

A second example is a cacheable type other than 2, say 3, with an unreadable entry. Today that is also a permanent null. After the change the fitted bitmap is returned. Because only type 2 is ever written back, the broken entry is not replaced, so each such request pays one failed decode before regenerating. That is still strictly better than returning nothing. Widening the write-back to other types would change what ends up in the stored cache, and I leave that rule alone. Types 1, 4, 5 and 7 never reach the cache branch, so they behave as before.

The header comment at the top describes the old flow: decode from the entry, "otherwise" ask the subclass. That becomes incomplete, so I reword it to say that a missing or undecodable entry both lead to the subclass, and that a type 2 write-back also replaces an entry that failed to decode. The class javadoc gets the same nuance. The comment explaining that decoding starts at cache.offset moves with the decode into decodeCached's javadoc.

Callers see one change: a request that used to yield null because of a bad cache entry now yields an image, and for type 2 it also rewrites that entry. Every other path returns what it returns today.

A test should pin down the following cases. With a stubbed ImageCache returning garbage bytes for a type 2 url, getBitmap returns a non-null square bitmap, calls the subclass once and calls put once. With the same stub and the context cancelled during decoding, the result is null and the subclass is never called. With valid cached bytes, the subclass is never called and put is not invoked. With a cache miss and cancellation after encoding, the result is null and nothing is put.

@@ -1,8 +1,9 @@
 /*
  * prepare, supplied by the subclass, must set url and may set timestamp. For a cacheable type, an
- * entry not older than timestamp is decoded straight from the stored bytes; otherwise the
- * subclass's getBitmap(context, type) produces the image. Fresh images are cropped to a square for
- * type 2 and fitted within size for other types, and only type 2 results are written back as JPEG.
+ * entry not older than timestamp is decoded straight from the stored bytes; when there is no such
+ * entry, or its bytes fail to decode, the subclass's getBitmap(context, type) produces the image.
+ * Fresh images are cropped to a square for type 2 and fitted within size for other types, and only
+ * type 2 results are written back as JPEG, which also replaces an entry that failed to decode.
  * Each stage checks isCancelled and yields null once cancelled.
  */
 package com.priravel.browser.data;
@@ -17,8 +18,8 @@
 import com.priravel.browser.util.ImageLoader.ExecutionContext;
 
 /**
- * Loads a bitmap for a url, first from the disk cache and otherwise from the subclass; execute
- * hands it to the task pool.
+ * Loads a bitmap for a url, first from the disk cache and otherwise (or when the cached copy cannot
+ * be decoded) from the subclass; execute hands it to the task pool.
  */
 public abstract class ImageCacheRequest implements ExecutionCallback<Bitmap> {
 	protected String url;
@@ -48,48 +49,56 @@
 			if (url == null) return null;
 			ImageCache imgcache = cacheHolder.getServiceList();
 			ImageCache.CachedData cache = null;
-			// types 1, 4, 5 and 7 never use the disk cache
-			if (requestType != 1 && 4 != requestType && 5 != requestType && 7 != requestType){
+			if (isCacheable(requestType)){
 				cache = imgcache.get(url, requestType, timestamp);
 			}
 			
 			if (context.isCancelled()) return null;
 			if (cache!=null){
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bitmap = null;
-				// Decoding starts at cache.offset, so the stored key and timestamp header are
-				// skipped.
-				bitmap = ImageDecoder.decodeBytes(context, cache.bytes, cache.offset,cache.bytes.length-cache.offset, opts);
-				if (bitmap==null && !context.isCancelled()){
-					Log.w("ImageCacheRequest","decode cached failed "+this.url);
+				Bitmap bitmap = decodeCached(context, cache);
+				if (bitmap!=null || context.isCancelled()){
+					return bitmap;
 				}
-				return bitmap;
-			} else {
-				Bitmap original = getBitmap(context, requestType);
-				if (!context.isCancelled() && original!=null){
-					Bitmap bitmap;
-					if (requestType == 2){
-						bitmap = ImageUtils.cropToSquare(original, size, true);
-					} else {
-						bitmap = ImageUtils.fitWithin(original, size, true);
-					}
-					if (!context.isCancelled()){
-						if (bitmap!=null && requestType == 2){
-							byte[] byteArray = ImageUtils.toJpegBytes(bitmap);
-							// If cancelled during encoding, the bitmap is discarded and nothing is
-							// cached.
-							if (context.isCancelled()){
-								bitmap = null;
-							}else {
-								imgcache.put(this.url, requestType, byteArray);
-							}
-						}
-						return bitmap;
-					}
-				}
-				return context.isCancelled() ? null : null;
+				// The stored bytes are unreadable, so rebuild the image below; for type 2 the
+				// rebuilt JPEG overwrites the broken entry instead of failing until it expires.
 			}
+			return createFresh(context, imgcache);
+	}
+	/**
+	 * Types 1, 4, 5 and 7 never use the disk cache.
+	 */
+	private static boolean isCacheable(int type){
+		return type != 1 && 4 != type && 5 != type && 7 != type;
+	}
+	/**
+	 * Decoding starts at cache.offset, so the stored key and timestamp header are skipped.
+	 */
+	private Bitmap decodeCached(ExecutionContext context, ImageCache.CachedData cache){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = ImageDecoder.decodeBytes(context, cache.bytes, cache.offset,cache.bytes.length-cache.offset, opts);
+		if (bitmap==null && !context.isCancelled()){
+			Log.w("ImageCacheRequest","decode cached failed "+this.url);
+		}
+		return bitmap;
+	}
+	private Bitmap createFresh(ExecutionContext context, ImageCache imgcache){
+		Bitmap original = getBitmap(context, requestType);
+		if (context.isCancelled() || original==null) return null;
+		Bitmap bitmap;
+		if (requestType == 2){
+			bitmap = ImageUtils.cropToSquare(original, size, true);
+		} else {
+			bitmap = ImageUtils.fitWithin(original, size, true);
+		}
+		if (context.isCancelled()) return null;
+		if (bitmap!=null && requestType == 2){
+			byte[] byteArray = ImageUtils.toJpegBytes(bitmap);
+			// If cancelled during encoding, the bitmap is discarded and nothing is cached.
+			if (context.isCancelled()) return null;
+			imgcache.put(this.url, requestType, byteArray);
+		}
+		return bitmap;
 	}
 
 }
